Misusing the category click path fails with messages that explain nothing. A click before a listener is set gives a bare NullPointerException, and asking for a category at an unbound or out-of-range position gives a generic list index error. Both should say what went wrong.

The adapter routes every row click through its own onClick, which calls onClickListener.onClick(v) with no check. The comment above that call admits that a click before setOnClickListener throws NullPointerException. getItem hands pos straight to list.get. MainActivity turns the clicked view into a position itself and then calls getItem(pos). That position probably comes from a RecyclerView lookup, which can return RecyclerView.NO_POSITION (-1) when the row is no longer bound, for example during a layout change. Either way, the failure shows up as a plain list index exception that never mentions categories or the real cause.

For onClick I want an IllegalStateException whose message says the listener was never set. The class header already states that the listener must be set before any row is clicked, so this only makes that rule visible when it is broken. Silently ignoring the click would hide the mistake, and this adapter has no other use for a click. For getItem I keep the exception type as IndexOutOfBoundsException, because the list already throws that type (or a subclass) for a bad index, so a caller that catches it keeps working. I only add a useful message. NO_POSITION gets its own message because it is the likeliest way a click handler ends up here, and "-1 is out of range" would not point at the unbound-row cause.

Valid positions 0 to 14 behave exactly as before, so the test that reads getItem(i).getName() in order is unaffected. MainActivity sets its listener before any click, so the new IllegalStateException never fires there. The stale comment in onClick has to go, since it would no longer be true.

Examples: getItem(-1) today throws an index exception from the ArrayList. With the change it throws IndexOutOfBoundsException saying there is no category for RecyclerView.NO_POSITION because the row is not bound. getItem(15) today fails inside the list. It will then report "Category position 15 is out of range; there are 15 categories". A test should pin down both messages and the IllegalStateException for a click on a fresh adapter.

@@ -85,8 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // There is no null check here, so a click before setOnClickListener has been called throws
-        // NullPointerException.
+        if (onClickListener == null) {
+            throw new IllegalStateException("CategoryAdapter row clicked before setOnClickListener was called");
+        }
         onClickListener.onClick(v);
     }
 
@@ -95,6 +96,14 @@
     }
 
     public Category getItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            // Position lookups for a clicked view yield NO_POSITION when the row is not bound,
+            // e.g. while the list is being laid out again.
+            throw new IndexOutOfBoundsException("No category for RecyclerView.NO_POSITION; the row is not bound to an adapter position");
+        }
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("Category position " + pos + " is out of range; there are " + list.size() + " categories");
+        }
         return list.get(pos);
     }
 
